Hex text that is not really hex is currently turned into bytes without complaint. A stray letter, a space or a punctuation mark in a binary value yields a plausible but wrong byte, so a damaged drawing loads with corrupt data and nobody is told. The one check that exists, for an odd digit count, does not say which value was at fault.

Reading such text as bytes should fail with an error that names the group code, the offending character and its position. The odd-length error should name the group code and the length. Valid hex in either case must read as before.

The byte conversion checks only one thing today, that the text has an even number of characters. After that every character goes through hexDigitValue, which is pure arithmetic: anything below ':' has '0' subtracted, anything else below 'a' has 55 subtracted, and the rest has 87 subtracted. That is right for the twenty-two real hex digits and meaningless for everything else, yet the method has no way to say so. The cast to byte in the loop then trims whatever comes out into something that looks like ordinary data.

Take "0G". The 'G' is 71, so it maps to 16, and the pair becomes the single byte 0x10. That is exactly what the valid text "10" gives, so nothing downstream can tell the two apart. Two spaces are worse: each one maps to -16, the sum is -272, and the cast leaves 0xF0. A text such as "0A" followed by two blanks therefore produces an extra byte that was never in the data. Even ':' slips through as 3.

The existing odd-length failure is the right reaction but a poor message. For "ABC" it says that the binary key cannot have an odd number of digits, and stops there. A drawing can hold a great many group code and text pairs, so whoever reads that sentence has no clue where to look. The instance knows its group code at the moment toBytes is called, so the information is at hand and simply is not passed on.

I want bad characters to fail the same way odd lengths already do, with the same exception class. Keeping the class matters because any code that already handles the odd-length case handles the new one without a change. It is also thrown today from a method with no throws clause, so it is unchecked, and throwing it from one more place puts no burden on the signatures of toBytes or its callers.

The other option would be to skip unknown characters, or to return an empty array. Either one hides the damage again, only in a different shape, and skipping would also shift every later digit pair. Trimming blanks first is tempting for the trailing-space case, but it would be a new leniency that nobody asked for, and an odd number of blanks is already refused today. Strictness is consistent with the check that is there.

For the digit test itself I prefer three explicit ranges over Character.digit with radix 16. The library method also accepts digits from other scripts and full-width letters, which have no business in this format and would reopen a small version of the same hole. With explicit ranges the accepted set is exactly 0 to 9, A to F and a to f, and each branch can be checked at a glance. "0A1f" still gives 0x0A and 0x1F.

The digit method has to know more than the character to write a useful message, so it takes the group code, the text and the index, and reads the character itself. The group code travels through parseHex purely for the messages. With group code 310, "0G" then fails by saying that the binary key contains a character that is not a hexadecimal digit, and that group code 310 has 'G' (0x47) at index 1. "ABC" keeps its present sentence and adds that group code 310 has 3. I leave the full text out of both messages, since binary values can be long.

Quoting the bad character as it stands is not always helpful. A tab, a blank or a control character would be invisible or would break up the message, and a non-ASCII one may not survive a log. So the message quotes only visible ASCII characters next to their code, and gives the code alone for the rest. Two blanks after "0A" are therefore reported as 0x20 at index 2.

The behaviour change is visible and deliberate: text that used to come back as wrong bytes now throws. The length check still runs first, so a text that is both odd and dirty reports its length, and an empty text still gives an empty array. I state the failure in the doc comments of the class, toBytes and getValue, because a reader of damaged drawings may want to catch it. BinaryVariant extends this class with a toBytes of its own, so it does not pass through this path; whether it has a similar gap still has to be checked separately.

Tests should pin the accepted set at its edges: '0', '9', 'A', 'F', 'a' and 'f' with their values, and the neighbours '/', ':', '@', 'G', '`' and 'g' as failures. A bad character should be tried in both the first and second place of a pair, because the index is computed separately for each. One case should check that the odd-length message carries the group code and the length, and one that a blank is reported by its code only.

@@ -11,6 +11,7 @@
 
 /**
  * A group code paired with its raw text. The typed accessors parse the text again on each call.
+ * Of these, {@link #toBytes()} throws when the text is not made of whole hexadecimal bytes.
  */
 public class TypedValue
 {
@@ -95,9 +96,16 @@
 		return this.text;
 	}
 
+	/**
+	 Reads the text as pairs of hexadecimal digits, in either case.
+
+	 @return The bytes, one for each pair of digits.
+	 @throws com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception if the number of
+	 digits is odd or a character is not a hexadecimal digit. The message names the group code.
+	 */
 	public byte[] toBytes()
 	{
-		return parseHex(this.text);
+		return parseHex(this.number, this.text);
 	}
 
 	public boolean asBoolean()
@@ -147,7 +155,7 @@
 	}
 
 	/**
-	 Value of this instance.
+	 Value of this instance. For bytes this throws as {@link #toBytes()} does when the text is not hexadecimal.
 
 	 @return The value.
 	 */
@@ -201,27 +209,54 @@
 		return this.number == other.number && StringUtils.areEqual(this.text, other.text);
 	}
 
-	private static byte[] parseHex(String s)
-	{
-		// Each byte needs two digits. "0A1f" gives {0x0A, 0x1F}, while "ABC" throws.
+	private static byte[] parseHex(int number, String s)
+	{
+		// Each byte needs two digits. "0A1f" gives {0x0A, 0x1F}, while "ABC" and "0G" throw.
+		// The group code is only used in the messages.
 		if ((s.length() % 2) == 1)
 		{
-			throw new com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception("The binary key cannot have an odd number of digits");
+			throw new com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception("The binary key cannot have an odd number of digits: group code "
+				+ number + " has " + s.length());
 		}
 
 		byte[] result = new byte[s.length() >> 1];
 		for (int i = 0; i < result.length; i++)
 		{
-			result[i] = (byte) ((hexDigitValue(s.charAt(i << 1)) << 4) + (hexDigitValue(s.charAt((i << 1) + 1))));
+			int index = i << 1;
+			result[i] = (byte) ((hexDigitValue(number, s, index) << 4) + hexDigitValue(number, s, index + 1));
 		}
 
 		return result;
 	}
 
-	private static int hexDigitValue(char value)
-	{
-		// ':' follows '9', so digits subtract '0'. Below 'a' means uppercase, e.g. 'F' gives 70 -
-		// 55 = 15. Otherwise lowercase, e.g. 'f' also gives 15.
-		return value - (value < ':' ? '0' : (value < 'a' ? ('A' - 10) : ('a' - 10)));
+	private static int hexDigitValue(int number, String s, int index)
+	{
+		char value = s.charAt(index);
+		if (value >= '0' && value <= '9')
+		{
+			return value - '0';
+		}
+
+		// Both cases are accepted, 'F' and 'f' give 15.
+		if (value >= 'A' && value <= 'F')
+		{
+			return value - 'A' + 10;
+		}
+
+		if (value >= 'a' && value <= 'f')
+		{
+			return value - 'a' + 10;
+		}
+
+		throw new com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception("The binary key contains a character that is not a hexadecimal digit: group code "
+			+ number + " has " + describeChar(value) + " at index " + index);
+	}
+
+	private static String describeChar(char value)
+	{
+		// Blanks, control characters and non-ASCII characters are hard to read in a message, so
+		// only their code is given.
+		String code = "0x" + Integer.toHexString(value);
+		return value > ' ' && value <= '~' ? "'" + value + "' (" + code + ")" : code;
 	}
 }
